The comment-and-reply checks only ever run against a snapshot post. The detail screens for videos and articles share the same comment list and input widget, but nothing shows that these work there. Nothing checks that commenting works on them, that a reply nests under its comment, or that the input leaves reply mode after a reply is sent. A regression in either of those headers would go unnoticed.

The same comment, reply and second-comment sequence, with the same assertions, should run on a video post and on an article post written by someone else.

Today the test class has one test for J48's text flow, aCommentThenAReplyToIt. It opens a snapshot written by another user through othersPostOpenedBy("评论者"). It types a comment into the comment widget and sends it, then taps reply on comment 0. It checks that the hint reads "回复 评论者" and sends a reply. It checks that the reply sits in comment 0's reply list while the top-level list still holds only "第一条". Last, it sends "第二条" and expects two top-level comments. Every step goes through the FragmentBojianDetailBinding of a KuaiZhaoDetailFragment.

The helpers that read the comment list (comments, replies and commentRow) already take a BaseBojianDetailFragment<?>. They cast binding(detail) to FragmentBojianDetailBinding. So the list and the widget are shared by every detail kind, and the helpers were written to serve all of them. Apart from openGifts, only the test itself and othersPostOpenedBy are tied to the snapshot. That gap is what I want to close: the video and article details probably wire the shared list to their own header, and that is where a difference would show.

I'll move the body of aCommentThenAReplyToIt into an instance helper, commentThenReply(detail, nickname). I'll call it three times: once for the snapshot test as it stands, and once each in two new tests for a video and an article. The assertions stay exactly as they are. The one change is that the expected hint is built from the nickname passed in. For the snapshot test, that nickname is "评论者" again, so the expected text is still "回复 评论者". For the video test the replying user is "看视频的人", so the hint must read "回复 看视频的人". For the article test it must read "回复 读文章的人". The hint names the commenter, and here the commenter is also the acting user, so the nickname of the user who logs in last is the right value.

The widget steps repeat three times inside that sequence: set the text on getEtCommentInput(), then click btn_send. I'll give that pair a small static helper, sendComment(binding, text), so the sequence reads as comment, reply, comment. It only touches the binding, so it can be static. commentThenReply calls waitFor. I only see waitFor used from instance methods, so I keep commentThenReply non-static to be safe. I also cast binding(detail) explicitly, as the other base-typed helpers do.

Next is getting another user's post of any kind. othersPostOpenedBy mixes two jobs. First it signs up an author, publishes a snapshot, and switches to the named user. Then it opens the KuaiZhaoDetailFragment and waits for the post. I'll split out the first part as othersPost(type, content, nickname), which returns the BojianData. othersPostOpenedBy keeps its signature and behaviour and calls othersPost(KUAIZHAO, "http://img/o.jpg", nickname). The order is unchanged: author publishes, then the reader becomes the acting user. The gift and like tests that use it are unaffected. The parameter is a BojianType, so the class needs one new import. The constants themselves are already statically imported.

Opening a video detail follows the existing video test: open(AipaiDetailFragment.newInstance(post.getPost_id())) and wait until mHeaderBinding.VideoView is playing. I'll make that a videoOpened(post) helper, and aVideoPlaysInlineAndOpensFullScreen will use it. That test still waits for playback before clicking playerClick, so its check is untouched. Waiting for playback before commenting also gives the new test a point where the post has surely loaded, which prevents sending a comment against a half-built screen.

Articles are different. The file never builds a JiawenDetailFragment through a factory method. tappingAnArticleShowsItsHtml reaches it by opening main, waiting for the row in the article list, clicking the row view, idling, and taking the top fragment. I'd rather follow that route than assume a newInstance exists. So articleOpened(post) holds exactly those steps, including the wait on mHeaderBinding.getData(). The existing article test then calls it and keeps its HTML assertion. One thing still needs checking: the article list probably shows posts by other users. The new article test relies on that, because the reader is not the author. If the list only shows one's own articles, articlesShowing would time out, and that would be a real finding too.

For the video post I'll reuse the content shape of the existing video test, "http://img/cover.jpg,http://video/clip.mp4". The inline player then behaves as it already does there. For the article, a short HTML fragment is enough. The title comes from unique("别人的"), as in othersPostOpenedBy, so runs don't collide.

Edge cases. comments(detail) keeps only AllComment items, so whatever the header is for a video or an article, it is skipped. commentRow assumes the header takes adapter position 0. That holds if all three kinds use the same header slot, as the class comment says, and a failure on one kind would point at a real divergence. The reply assertion also relies on comment_item_replay being in the shared row layout, which it should be, since rows are drawn by the shared adapter.

I considered an alternative that reads more generically: take a Function that builds the detail from the post id and open every kind the same way. It fails for articles, because there is no factory the file already uses, and because open would hide the list route the app actually takes. It would also lose the per-kind wait, which is on different fields (VideoView.isPlaying() for videos, getData() for the others). Separate opening helpers per kind keep each wait accurate.

I'm not extending the like or gift tests to the other kinds here. Those go through mHeaderBinding.footer, and I don't know that the video and article headers have that footer. Extending them would rest on guesswork. The comment widget and list live in the shared binding, which the helpers already prove.

The class Javadoc lists what J48 covers. I'll update it to say that comments and replies are exercised on snapshots, videos and articles.

The new tests pin down three things on each kind. A typed comment appears in the list. A reply lands under comment 0 and not at top level, and the hint names the replying user. The input returns to comment mode, so a third send gives a second top-level comment. For example, on a video opened by "看视频的人", the lists should end up as comments ["第一条", "第二条"] and replies of comment 0 ["补充一句"]. Today no test looks at those lists for a video or an article at all.

@@ -30,6 +30,7 @@
 import com.android.jinwang.bean.BojianData;
 import com.android.jinwang.databinding.FragmentBojianDetailBinding;
 import com.android.jinwang.databinding.FragmentBojianListBinding;
+import com.android.jinwang.enumerate.BojianType;
 import com.android.jinwang.ui.fragment.user.RechargeFragment;
 import com.android.jinwang.utils.video.IMAudioManager;
 import com.android.jinwang.widget.ChatGiftMenu;
@@ -53,8 +54,8 @@
 import backend.Uploads;
 
 /**
- * J46 (read a bojian: images, video, article, with likers and comments), J47 (like), J48 (comment,
- * reply, voice; play a voice comment), J49 (gift).
+ * J46 (read a bojian: images, video, article, with likers and comments), J47 (like), J48 (comment
+ * and reply on snapshots, videos and articles, voice; play a voice comment), J49 (gift).
  */
 public class BojianDetailTest extends BojianCase {
 
@@ -94,8 +95,7 @@
         // For a video post the content is the cover address, then the clip address; the
         // full-screen activity must receive the second one as its video_url extra.
         BojianData post = publish(AIPAI, unique("视频"), "http://img/cover.jpg,http://video/clip.mp4");
-        AipaiDetailFragment detail = open(AipaiDetailFragment.newInstance(post.getPost_id()));
-        waitFor("playing", () -> detail.mHeaderBinding.VideoView.isPlaying());
+        AipaiDetailFragment detail = videoOpened(post);
         detail.mHeaderBinding.playerClick.performClick();
         assertEquals("http://video/clip.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("video_url"));
     }
@@ -104,14 +104,7 @@
     public void tappingAnArticleShowsItsHtml() {
         signUpAndLogIn("作者");
         BojianData post = publish(JIAWEN, unique("佳文"), "<p>春天的故事</p>");
-        openMainAsUser();
-        BojianListFragment articles = articlesShowing(post.getPost_title());
-        // The article is opened by clicking the row view itself, not by performItemClick on the
-        // list.
-        rowShowing(((FragmentBojianListBinding) binding(articles)).listView, post.getPost_title()).performClick();
-        idle();
-        JiawenDetailFragment detail = (JiawenDetailFragment) main.getTopFragment();
-        waitFor("the article", () -> detail.mHeaderBinding.getData() != null);
+        JiawenDetailFragment detail = articleOpened(post);
         // The HTML content is expected inside the data the web view was last given through
         // loadDataWithBaseURL.
         assertTrue(shadowOf(detail.mHeaderBinding.webView).getLastLoadDataWithBaseURL().data.contains("<p>春天的故事</p>"));
@@ -134,28 +127,22 @@
 
     @Test
     public void aCommentThenAReplyToIt() {
-        KuaiZhaoDetailFragment detail = othersPostOpenedBy("评论者");
-        FragmentBojianDetailBinding b = binding(detail);
-        b.commentWidget.getEtCommentInput().setText("第一条");
-        b.commentWidget.findViewById(R.id.btn_send).performClick();
-        waitFor("the comment", () -> comments(detail).contains("第一条"));
-
-        // Tapping reply on comment 0 puts the input into reply mode, which shows as a hint naming
-        // the commenter's nickname.
-        commentRow(detail, 0).findViewById(R.id.comment_item_replay).performClick();
-        assertEquals("回复 评论者", b.commentWidget.getEtCommentInput().getHint().toString());
-        b.commentWidget.getEtCommentInput().setText("补充一句");
-        b.commentWidget.findViewById(R.id.btn_send).performClick();
-        // The reply must land in the reply list of comment 0, while the top-level list still holds
-        // the one comment.
-        waitFor("the reply", () -> replies(detail, 0).contains("补充一句"));
-        assertEquals(Collections.singletonList("第一条"), comments(detail));
-
-        // After a reply is sent the input must leave reply mode, so this text becomes a second
-        // top-level comment.
-        b.commentWidget.getEtCommentInput().setText("第二条");
-        b.commentWidget.findViewById(R.id.btn_send).performClick();
-        waitFor("a second comment, not a reply", () -> comments(detail).size() == 2 && comments(detail).contains("第二条"));
+        commentThenReply(othersPostOpenedBy("评论者"), "评论者");
+    }
+
+    @Test
+    public void aCommentThenAReplyToItUnderAVideo() {
+        // The video detail shares the comment list and input with the snapshot, under its own
+        // header; the same sequence must behave the same way there.
+        BojianData post = othersPost(AIPAI, "http://img/cover.jpg,http://video/clip.mp4", "看视频的人");
+        commentThenReply(videoOpened(post), "看视频的人");
+    }
+
+    @Test
+    public void aCommentThenAReplyToItUnderAnArticle() {
+        // The article is reached through the article list, as a reader would open it.
+        BojianData post = othersPost(JIAWEN, "<p>别人的文章</p>", "读文章的人");
+        commentThenReply(articleOpened(post), "读文章的人");
     }
 
     @Test
@@ -246,15 +233,22 @@
 
     /** Someone else's snapshot, opened by a new user of this name. */
     private KuaiZhaoDetailFragment othersPostOpenedBy(String nickname) {
-        // The steps run in order: the author publishes, then a new user with the given nickname
-        // becomes the acting user, then the detail opens. The post is waited for, so callers can
-        // use mHeaderBinding at once.
-        signUpAndLogIn("作者");
-        BojianData post = publish(KUAIZHAO, unique("别人的"), "http://img/o.jpg");
-        signUpAndLogIn(nickname);
+        // The post is published and the named user made the acting user before the detail opens.
+        // The post is waited for, so callers can use mHeaderBinding at once.
+        BojianData post = othersPost(KUAIZHAO, "http://img/o.jpg", nickname);
         KuaiZhaoDetailFragment detail = open(KuaiZhaoDetailFragment.newInstance(post.getPost_id()));
         waitFor("the post", () -> detail.mHeaderBinding.getData() != null);
         return detail;
+    }
+
+    /** Someone else's post of this type and content, with a new user of this name acting. */
+    private BojianData othersPost(BojianType type, String content, String nickname) {
+        // The steps run in order: the author publishes, then a new user with the given nickname
+        // becomes the acting user.
+        signUpAndLogIn("作者");
+        BojianData post = publish(type, unique("别人的"), content);
+        signUpAndLogIn(nickname);
+        return post;
     }
 
     private ChatGiftMenu openGifts(KuaiZhaoDetailFragment detail) {
@@ -264,6 +258,57 @@
         waitFor("the gifts", () -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet
                 && ShadowDialog.getLatestDialog().isShowing());
         return (ChatGiftMenu) ((QMUIBottomSheet) ShadowDialog.getLatestDialog()).getContentView();
+    }
+
+    /** The video detail of this post, once its clip is playing inline. */
+    private AipaiDetailFragment videoOpened(BojianData post) {
+        AipaiDetailFragment detail = open(AipaiDetailFragment.newInstance(post.getPost_id()));
+        waitFor("playing", () -> detail.mHeaderBinding.VideoView.isPlaying());
+        return detail;
+    }
+
+    /** The article detail of this post, opened from the article list, once its post is loaded. */
+    private JiawenDetailFragment articleOpened(BojianData post) {
+        openMainAsUser();
+        BojianListFragment articles = articlesShowing(post.getPost_title());
+        // The article is opened by clicking the row view itself, not by performItemClick on the
+        // list.
+        rowShowing(((FragmentBojianListBinding) binding(articles)).listView, post.getPost_title()).performClick();
+        idle();
+        JiawenDetailFragment detail = (JiawenDetailFragment) main.getTopFragment();
+        waitFor("the article", () -> detail.mHeaderBinding.getData() != null);
+        return detail;
+    }
+
+    /**
+     * Comments on the opened post, replies to that comment, then comments again. The acting user
+     * must be the one with this nickname, since the reply hint names the commenter.
+     */
+    private void commentThenReply(BaseBojianDetailFragment<?> detail, String nickname) {
+        FragmentBojianDetailBinding b = (FragmentBojianDetailBinding) binding(detail);
+        sendComment(b, "第一条");
+        waitFor("the comment", () -> comments(detail).contains("第一条"));
+
+        // Tapping reply on comment 0 puts the input into reply mode, which shows as a hint naming
+        // the commenter's nickname.
+        commentRow(detail, 0).findViewById(R.id.comment_item_replay).performClick();
+        assertEquals("回复 " + nickname, b.commentWidget.getEtCommentInput().getHint().toString());
+        sendComment(b, "补充一句");
+        // The reply must land in the reply list of comment 0, while the top-level list still holds
+        // the one comment.
+        waitFor("the reply", () -> replies(detail, 0).contains("补充一句"));
+        assertEquals(Collections.singletonList("第一条"), comments(detail));
+
+        // After a reply is sent the input must leave reply mode, so this text becomes a second
+        // top-level comment.
+        sendComment(b, "第二条");
+        waitFor("a second comment, not a reply", () -> comments(detail).size() == 2 && comments(detail).contains("第二条"));
+    }
+
+    /** Types the text into the detail's comment input and presses send. */
+    private static void sendComment(FragmentBojianDetailBinding b, String text) {
+        b.commentWidget.getEtCommentInput().setText(text);
+        b.commentWidget.findViewById(R.id.btn_send).performClick();
     }
 
     /** The row of the detail's i-th comment (the list's header is the post). */
